The profile request only works for the two user-center screens it already knows about. Any other fragment that starts it never gets the result on success. If that fragment does not extend the app's base fragment, a failed request crashes with a cast error. We are about to show the profile on more screens and do not want to grow a type check here for each one. Any fragment should be able to receive the loaded profile and the failure details through one shared contract. The two existing screens must behave exactly as they do today.

Right now onSuccess decides who gets the profile with an instanceof chain. A UserAccountFragment gets userInfo.getData() through setUserInfodData, and a UserOrderHeadFragment gets it through setUserNickName. Both are then moved to status 3. Any other Fragment falls through both branches. The request completes, the data is logged and thrown away, and the caller gets no signal. onError is worse in the other direction. It casts the reference to AbsBaseFragment without checking, so a plain Fragment reference turns a network failure into a ClassCastException.

The cause is that the request class owns the knowledge of every consumer. The class is typed on Fragment, and the constructor that takes a phone number accepts any Fragment, so the signature invites reuse. The body, though, only cooperates with two concrete classes. Every new screen would mean another import, another branch and another pair of casts here, and the header comment would have to list them.

The approach I want is a small callback contract declared inside this class, UserInfoReceiver. It has onUserInfoLoaded, which takes the whole UserInfo, and onUserInfoFailed, which takes the error code and message. onSuccess checks for that interface first and hands over the response. Only then does it fall back to the two known fragment types, so their behaviour is untouched. I pass the whole UserInfo rather than getData() because I do not want the contract to depend on the shape of the inner data type. A receiver can call getData() itself, as the existing branches do.

I considered two other routes the code suggests. One is to make the legacy fragments implement the interface and drop the instanceof branches entirely. That means changing those fragments, and their method names (setUserInfodData, setUserNickName) and the status-3 step are specific to each of them, so I leave them alone for now. The other is a separate listener object passed to the constructor. That would change the constructor signature, and the base class already keeps the fragment reference and hands it back in both callbacks. Keying on the reference keeps both existing constructor calls compiling unchanged.

For onError, I give the receiver its failure callback whenever the fragment implements the interface. The default handlers then run only when the fragment actually is an AbsBaseFragment. A fragment that is both gets both: its own callback plus the generic error and no-network handling, which matches what the two current screens rely on. A plain Fragment that is not a receiver now simply gets nothing instead of throwing. That is the one behavioural difference a caller could notice, and it only affects references that crash today.

For ordering edge cases: if either legacy fragment ever implements UserInfoReceiver, the receiver branch wins. This class then no longer calls setFragmentStatus(3) for it, so that fragment would have to set its own status inside onUserInfoLoaded. I will say so in the interface's comment. Both current call sites pass this with a phone number and paramType 0 from UserAccountFragment and UserOrderHeadFragment. Those classes probably do not implement the new interface, so they keep taking the same branches as before. The file header says other fragment types receive nothing and that errors always go to the base fragment handlers, so it has to be reworded. So does the inline comment in onSuccess and the one in onError about the unchecked cast.

Two examples. First, a hypothetical profile fragment that extends AbsBaseFragment and implements the interface gets a successful response. Today the log line prints and nothing else happens. After the change, onUserInfoLoaded receives that same UserInfo instance, and no status is set by this class. Second, the request fails with some errorCode and msg and the reference is a bare support Fragment. Today the first cast in onError throws. After the change, the log line still prints and nothing else runs. If that bare fragment implements the interface, it gets onUserInfoFailed(errorCode, msg) and no default handling.

A test should pin down four things. A receiver gets exactly the UserInfo object passed to onSuccess. UserAccountFragment and UserOrderHeadFragment still get their setter call followed by setFragmentStatus(3). onError on a non-AbsBaseFragment does not throw. onError on a receiver that is also an AbsBaseFragment calls onUserInfoFailed as well as both default handlers, with the same code and message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile and delivers it to whichever user-center fragment started the
  * request. The constructor sends the phone number and, only when a login exists, the stored user
- * name and token. onSuccess then dispatches on the runtime fragment type, so a Fragment of any
- * other type receives nothing. Errors go to the base fragment's generic and no-network handlers.
+ * name and token. onSuccess hands the result to any fragment implementing UserInfoReceiver and
+ * otherwise dispatches on the two known user-center fragment types; any other fragment receives
+ * nothing. Errors go to a UserInfoReceiver and, when the reference is an AbsBaseFragment, to its
+ * generic and no-network handlers.
  */
 package com.belmera.usedcar.api;
 
@@ -17,6 +19,18 @@
 import com.belmera.usedcar.fragment.usercenter.UserOrderHeadFragment;
 
 public class UserAccountApi extends AbsAPIRequestNew<Fragment, UserInfo> {
+
+    /**
+     * Implemented by any fragment that wants the profile result without this request knowing its
+     * concrete type. A receiver takes precedence over the built-in fragment branches, so it is
+     * responsible for updating its own status.
+     */
+    public interface UserInfoReceiver {
+
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(int errorCode, String msg);
+    }
 
     /**
      * Sets no parameters, so the request carries only what the base class adds.
@@ -47,10 +61,12 @@
     @Override
     public void onSuccess(Fragment fragment, UserInfo userInfo) {
         L.i("UserInfo==获取成功---->" + userInfo.toString());
-        // The instanceof chain picks the target: UserAccountFragment gets the data through
-        // setUserInfodData and UserOrderHeadFragment through setUserNickName. Both are then set to
-        // status 3.
-        if (fragment instanceof UserAccountFragment) {
+        // A UserInfoReceiver gets the whole response. Otherwise the instanceof chain picks the
+        // target: UserAccountFragment gets the data through setUserInfodData and
+        // UserOrderHeadFragment through setUserNickName. Both are then set to status 3.
+        if (fragment instanceof UserInfoReceiver) {
+            ((UserInfoReceiver) fragment).onUserInfoLoaded(userInfo);
+        } else if (fragment instanceof UserAccountFragment) {
             ((UserAccountFragment) fragment).setUserInfodData(userInfo.getData());
             ((UserAccountFragment) fragment).setFragmentStatus(3);
         } else if (fragment instanceof UserOrderHeadFragment) {
@@ -61,10 +77,15 @@
 
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
-        // Unlike onSuccess, this casts without a type check, so the reference must extend
-        // AbsBaseFragment.
+        // A UserInfoReceiver is told about the failure; the default handlers run only when the
+        // reference extends AbsBaseFragment.
         L.i("UserInfo==获取失败---->" + msg.toString());
-        ((AbsBaseFragment) fragment).defaultErrorHandle(errorCode, msg);
-        ((AbsBaseFragment) fragment).defaultNoNetworkHandle(errorCode, msg);
+        if (fragment instanceof UserInfoReceiver) {
+            ((UserInfoReceiver) fragment).onUserInfoFailed(errorCode, msg);
+        }
+        if (fragment instanceof AbsBaseFragment) {
+            ((AbsBaseFragment) fragment).defaultErrorHandle(errorCode, msg);
+            ((AbsBaseFragment) fragment).defaultNoNetworkHandle(errorCode, msg);
+        }
     }
 }
